The sign-up screen does not remember which phone number the SMS code went to. A user can request a code, change the phone field, and then submit the new number with a code that was sent to the old one. Nothing on screen points out the mismatch, and the server only rejects it after a round trip. Rotating the screen also loses the sent number and restarts nothing, so the countdown disappears mid-wait. The screen should tie the code to its number, flag an edited number, and keep both across rotation.

Right now `requestCode` checks the phone field, posts `SENDMSG` with `tel`, and leaves no trace of which number it used. When the server accepts the request, the `SENDMSG` branch of `onRequestSuccess` does only one thing: it calls `timebtn.start(60)`. `requestData` then reads whatever is in `kv_tel` and `kv_code` at submit time and posts both. Nothing connects the two moments. The number that received the code and the number being registered can differ, and the activity never notices.

Here is a concrete case. The user types 13800000001 and taps the code button. The server accepts, the countdown starts, and the code arrives. The user then notices a typo and changes the field to 13800000002. They type the received code and tap `btn_login`. Every check in `requestData` passes: the phone is present and well formed, the SMS code is present, and so on. The request goes out with `tel` 13800000002 and `smscode` for the other number. At best the server rejects it with a generic failure. The user cannot get a new code for a while because the button is still counting down, and nothing explains why the code was wrong.

The fix starts with tracking state in the activity. I want to keep the number the code was actually sent to. I also need to keep it as two values, not one. If I stored the phone only at the moment `requestCode` posts, a failed request would leave a number recorded as "sent" that never received anything. That is why `pendingTel` is set just before the post. It is promoted to `sentTel` only in the `SENDMSG` success branch, which is also where the countdown already starts. The promotion uses the number that was posted, not what the field says when the reply arrives. So if the user edits the field while the request is in flight, `sentTel` still names the right number.

In `requestData`, the new check goes right after the SMS-code-present check. If a code has been sent in this screen (`sentTel != null`) and the current `tel` differs from it, the user gets a toast saying the number changed and a new code is needed, and the request stops. I deliberately do not block when `sentTel` is null. A user may already hold a valid code from an earlier visit to this screen, and forcing a fresh request would break that path. In that case the server stays the judge, exactly as today. The comment listing the order of checks has to change to include the new step between "SMS code present" and "nickname present". Otherwise it would be false.

With the new lines, the example above goes like this. `sentTel` is 13800000001 and `tel` is 13800000002, so the toast appears and nothing is posted. If the user changes the field back to 13800000001, the check passes and the request is the same as today's. If no code was ever requested in this activity instance, `sentTel` is null and the flow matches today's exactly.

A toast at submit time is late feedback. So I also want the phone field itself to show the mismatch as soon as it happens. A `TextWatcher` on `kv_tel.getEditValue()` calls a small helper. The helper sets an error on the field naming the number the code went to whenever `sentTel` is set and differs from the text, and it clears the error otherwise. `getEditValue()` already accepts `setFilters` and `setInputType`, so it is a text view, and `setError` and `addTextChangedListener` are available on it.

I chose a non-destructive marker over clearing `kv_code` on every phone edit. Clearing would throw away a code the user typed if they briefly mistype the number and correct it back. Since the code still belongs to `sentTel`, going back to that number should simply make it valid again.

The same helper runs after the `SENDMSG` success. This covers the in-flight edit case: the number changed before the reply came back, so the field is flagged immediately. In that branch I also move focus to the code field, because the next thing the user needs to do is type the code they are about to receive. The countdown length becomes a named constant, `CODE_SECONDS`, because the restore path needs the same 60.

The second half of the problem is rotation. The activity keeps `sentTel` in a field, so a configuration change would drop it along with the countdown. `TimerButton` probably keeps its running timer only in the old instance. The user would see a fresh, enabled code button and lose the pairing. I save `sentTel` and `sentAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

`sentAt` comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and a saved bundle never outlives a reboot, so the difference is always meaningful. On restore I compute whole seconds passed with integer division. If fewer than `CODE_SECONDS` have passed, I call `timebtn.start` with the remainder. For example, if the phone rotates 20 seconds after the code was sent, `passed` is 20 and the button restarts at 40. At 59.9 seconds `passed` is 59, so it restarts at 1. From 60 seconds on, no countdown is restarted.

I use `onRestoreInstanceState` instead of touching `initView`, which probably runs from `onCreate` inside the base class without access to the bundle. `onRestoreInstanceState` runs after that, so `timebtn` and the views already exist. There is one ordering detail. `super.onRestoreInstanceState` restores the view hierarchy, including the phone text, and that fires the watcher while `sentTel` is still null, which clears any error. That is why I call the helper again after reading the saved values.

There are a few edge cases. Repeated successful requests overwrite `sentTel` and `sentAt` with the latest number, which is right because the latest code is the one the user will type. A failed `SENDMSG` leaves `pendingTel` set but does not touch `sentTel`, and the next request overwrites `pendingTel` again. Double taps while a request is in flight are probably blocked by the dialog that `setShowDialog(true)` shows. Nothing sent to the server changes: the `REGISTER` params keep the same keys and values, `SENDMSG` still posts only `tel`, and the `REGISTER` success path still shows its toast, sets `RESULT_OK` and finishes. `LoginActivity` therefore still receives the same result under request code 999, and the existing test that starts this activity with `C_FLAG` is unaffected by the startup path.

A test should pin down several things. First, after a `SENDMSG` success for one number, editing the phone puts an error on the field. Second, submitting with the edited number shows the change toast and posts no `REGISTER`. Third, restoring the original number clears the error and lets the post go through. Fourth, with no code requested, submission behaves as before. Finally, it should recreate the activity some seconds after a simulated send and check that the countdown restarts with the remaining seconds and that the mismatch check still applies to the restored `sentTel`.

@@ -7,8 +7,12 @@
 package com.zaltara.milk.UI.Pwd;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hy.frame.bean.ResultInfo;
@@ -27,6 +31,15 @@
 public class RegisterActivity extends BaseActivity {
     private TimerButton timebtn;
     private KVTxtEditValueView kv_tel, kv_code, kv_nickname, kv_pwd, kv_yaoqingcode;
+    private static final int CODE_SECONDS = 60;
+    private static final String STATE_SENT_TEL = "sentTel";
+    private static final String STATE_SENT_AT = "sentAt";
+    // The phone posted with the last SENDMSG. It becomes sentTel only once the server accepts it.
+    private String pendingTel;
+    // The phone the SMS code was actually sent to, or null if no code was sent on this screen.
+    private String sentTel;
+    // SystemClock.elapsedRealtime() at the accepted SENDMSG, used to resume the countdown.
+    private long sentAt;
 
     @Override
     public int initLayoutId() {
@@ -44,6 +57,21 @@
 
         kv_tel.getEditValue().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         kv_tel.getEditValue().setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入类型
+        // Flag the phone field as soon as it no longer matches the number the code went to.
+        kv_tel.getEditValue().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTelMismatch();
+            }
+        });
         kv_code.getEditValue().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         kv_code.getEditValue().setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入类型
         // setFilters replaces the whole filter array, so this later 6-character filter is the one
@@ -68,7 +96,8 @@
     @Override
     public void requestData() {
         // Checks stop at the first failure, in this order: phone present, phone format, SMS code
-        // present, nickname present, password length.
+        // present, phone equal to the one the code was sent to (only once a code was sent here),
+        // nickname present, password length.
         String tel = kv_tel.getEditValue().getText().toString();
         if (HyUtil.isEmpty(tel)) {
             MyToast.show(context, getString(R.string.phone_hint));
@@ -81,6 +110,11 @@
         String yanzhengma = kv_code.getEditValue().getText().toString();
         if (HyUtil.isEmpty(yanzhengma)) {
             MyToast.show(context, R.string.t_code);
+            return;
+        }
+        // Without a code sent on this screen the server stays the only judge of the SMS code.
+        if (sentTel != null && !sentTel.equals(tel)) {
+            MyToast.show(context, "手机号已变更，请重新获取验证码");
             return;
         }
         // The invitation code is optional. It is read with no check and sent even when empty.
@@ -122,8 +156,13 @@
                 break;
             case R.string.SENDMSG:
                 // Unlike on the password screens, the countdown starts only once the server has
-                // accepted SENDMSG. A rejected phone therefore leaves the button usable.
-                timebtn.start(60);
+                // accepted SENDMSG. A rejected phone therefore leaves the button usable, and only
+                // an accepted phone is remembered as the one the code belongs to.
+                sentTel = pendingTel;
+                sentAt = SystemClock.elapsedRealtime();
+                markTelMismatch();
+                kv_code.getEditValue().requestFocus();
+                timebtn.start(CODE_SECONDS);
                 break;
         }
     }
@@ -169,7 +208,43 @@
         AjaxParams params = new AjaxParams();
         params.put("tel", phone);
         getClient().setShowDialog(true);
+        pendingTel = phone;
         getClient().post(R.string.SENDMSG, params, String.class);
     }
 
+    /**
+     * 手机号与接收验证码的号码不一致时提示
+     */
+    private void markTelMismatch() {
+        String tel = kv_tel.getEditValue().getText().toString();
+        if (sentTel != null && !sentTel.equals(tel)) {
+            kv_tel.getEditValue().setError("验证码已发送至" + sentTel);
+        } else {
+            kv_tel.getEditValue().setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        if (sentTel == null) {
+            return;
+        }
+        // Resume the countdown with the seconds that are left, if any.
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (passed < CODE_SECONDS) {
+            timebtn.start((int) (CODE_SECONDS - passed));
+        }
+        markTelMismatch();
+    }
+
 }
